Tapping the delete button on one of my needs removes it from the server at once, with no chance to back out. A slip of the finger in the list permanently deletes a published need. Before anything is sent, the screen should ask the user to confirm the deletion. Only a confirmed choice should reach the server. Cancelling or dismissing the prompt should leave both the list and the server untouched. Result dialogs and the list refresh after a confirmed delete should behave exactly as they do today.

Right now the delete click handler in `mHandle` pulls the clicked `Needs` out of the bundle under `MyNeedsAdapter.BUNDLE_KEY_LIDATA` and stores it in `del_need` for every message. For `CLICK_BUTTON_DELETE` it then builds a map holding only `nid` and calls `deletesendRequest(map)` straight away. No step lies between the tap and the HTTP call to the delete path, so an accidental tap is a real deletion. The server can answer with success, with failure, or with a status other than 200.

I want a confirmation step that sits between the click and the request. The natural spot is `mHandle`. I'll keep it as the dispatcher and hand the clicked row to a small private helper that shows a dialog. Only the dialog's positive button does what the click handler does today. `MyselfUtils.tipAlert(context, title, message, false, "确定")` shows up everywhere in this class, but all I know about it is that it builds a one-button notice. I can't rely on it to take a cancel button or a callback. So I'll use the platform's `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and no new dependency.

The `del_need` handoff needs some care. `deletesendRequest` reads `del_need` when it is called and captures it into a final local, which becomes the row attached to `DELETE_SUCCESS`. If I kept writing `del_need` on every message and only called `deletesendRequest` later from the dialog, a second tap on another row while the first dialog is open would overwrite `del_need`. Confirming the first dialog would then delete one `nid` but remove a different row from the list. To avoid that, the helper takes the clicked row as a final parameter. The assignment to `del_need` moves into the positive-button callback, right before `deletesendRequest`. Each dialog then deletes exactly the row it was opened for, and both the `nid` sent and the row attached to `DELETE_SUCCESS` come from that same instance. The comment in `mHandle` and the class header both describe `del_need` as set on every click, so both comments need to change to match.

A dialog needs a live activity window. The `handler` cases already guard on `getActivity() != null && !getActivity().isFinishing()` before calling `tipAlert`, and I'll use the same guard at the top of the helper. If the fragment is detached or its activity is finishing, the click is ignored. That seems right: a deletion nobody could confirm should not run. The dialog is built on `context`, the activity that `onCreate` stores.

The negative button gets a null listener, so cancelling just dismisses the dialog. The same goes for a back press or a touch outside it. Nothing reaches `deletesendRequest`, `del_need` keeps whatever it held, and `needs_list` is unchanged. Once a delete is confirmed, the path is identical to today's. The worker posts `DELETE_SUCCESS` with the captured row, or `DELETE_FAILED`, `SERERR`, `CODE_EXCEPTION` or `CONNECT_EXCEPTION`, and `handler` shows the same dialogs and removes the row by identity as before.

Here is an example. Take a row whose `nid` is 42. Today, tapping its delete button immediately posts `nid=42` to `MineActivity.deleteneedpath`. With the change, the tap opens "删除需求" with "确定要删除这条需求吗？删除后无法恢复。". Tapping "删除" posts `nid=42`, exactly as before. Tapping "取消" posts nothing and row 42 stays in the list. Now suppose the user taps row 42 and then row 43 before answering. Two dialogs stack up, each capturing its own row. Confirming the one for 42 sends `nid=42` and attaches the row for 42 to `DELETE_SUCCESS`, whatever happens to the other dialog.

The map is built inside the positive callback, so the `nid` is read from the row when the user confirms. Since it is the same object captured at click time, the value is the same. If the adapter ever sent a null row, the existing code would fail at `getNid()` on the click. The new code fails at the same call on confirmation, so that behaviour doesn't get worse. The adapter probably always fills that key anyway.

A test should click delete, cancel the dialog, and check that no delete request is started and that `needs_list` keeps its size. It should then click delete, confirm, and check that exactly one request carries that row's `nid`. A third case should open two dialogs for different rows, confirm only one, and check that the `DELETE_SUCCESS` row matches the confirmed one. Finally, a click while the activity is finishing should start nothing.

@@ -2,14 +2,17 @@
  * Shows the logged-in user's own needs in a list and lets the user delete one. onCreateView starts
  * a query through initOverlay. sendRequest runs the HTTP call on a worker thread, cuts the JSON
  * out of the page and posts a result code to handler, which rebuilds needs_list and refreshes the
- * adapter or shows a dialog. Delete clicks arrive from the adapter on mHandle, which records the
- * row in del_need and calls deletesendRequest; its worker posts DELETE_SUCCESS with that row, or
+ * adapter or shows a dialog. Delete clicks arrive from the adapter on mHandle, which asks the user
+ * to confirm; only a confirmed click records the row in del_need and calls deletesendRequest; its
+ * worker posts DELETE_SUCCESS with that row, or
  * another code, back to handler. needs_list is shared by reference with the adapter and is changed
  * only inside handler, each time followed by notifyDataSetChanged.
  */
 package com.evbeto.ldt;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -96,20 +99,15 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Only CLICK_BUTTON_DELETE starts a delete. del_need is overwritten for every message;
-			// each delete request keeps its own need for DELETE_SUCCESS.
+			// Only CLICK_BUTTON_DELETE starts a delete, and only once the user confirms it;
+			// del_need is set by the confirmation, not here.
 			Bundle bundle = msg.getData();
 			// The adapter puts the clicked row under BUNDLE_KEY_LIDATA.
 			Needs data = (Needs) bundle.getSerializable(MyNeedsAdapter.BUNDLE_KEY_LIDATA);
-			del_need = data;
 			switch (msg.what) {
 			case MyNeedsAdapter.CLICK_BUTTON_DELETE://删除需求
 				Log.i("删除我的需求操作","这里执行到了");
-				Map<String, String> map = new HashMap<String, String>();
-        		// Only the id goes to the server, as a string, e.g. a row with nid 42 sends
-        		// nid=42.
-        		map.put("nid", String.valueOf(data.getNid()));
-				deletesendRequest(map);
+				confirmDelete(data);
 				break;
 
 			default:
@@ -422,6 +420,36 @@
    }
 
 /**
+ * Asks the user to confirm deleting need before anything is sent. Only the positive button records
+ * need in del_need and starts deletesendRequest; cancelling or dismissing the dialog leaves the
+ * list and the server untouched. Without a live activity window no dialog can be shown, so the
+ * click is ignored.
+ */
+private void confirmDelete(final Needs need) {
+	if (getActivity() == null || getActivity().isFinishing()) {
+		return;
+	}
+	new AlertDialog.Builder(context)
+			.setTitle("删除需求")
+			.setMessage("确定要删除这条需求吗？删除后无法恢复。")
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// del_need is set only here, so another click while this dialog is open
+					// cannot change which need this confirmation deletes.
+					del_need = need;
+					Map<String, String> map = new HashMap<String, String>();
+					// Only the id goes to the server, as a string, e.g. a row with nid 42 sends
+					// nid=42.
+					map.put("nid", String.valueOf(need.getNid()));
+					deletesendRequest(map);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+}
+
+/**
  * Posts the nid map to MineActivity.deleteneedpath on a new thread and reports to handler
  * DELETE_SUCCESS with the row captured from del_need, or DELETE_FAILED, SERERR, CODE_EXCEPTION or
  * CONNECT_EXCEPTION.
